When the pager destroys an item, its view is removed and silently put into the recycle cache, or dropped if its type is not recyclable. Subclasses never hear about it, because destroyItem is final. A cached view therefore keeps holding whatever its last item gave it, such as images, listeners or running animations, until some later position happens to reuse it. Subclasses need a way to be told when an item view is destroyed, and whether it will be reused, so they can release that state in time. Existing adapters must keep working unchanged.

Today instantiateItem asks getItemViewType for the position and, unless the answer is INVALID_TYPE, passes a cached view from viewCache.getScrapView to createItemView as convertView. destroyItem does the reverse: it removes the view from the pager, recomputes the type from the position and, for any type other than INVALID_TYPE, hands the view to viewCache.addScrapView. Both of these methods are final, which is reasonable because the cache bookkeeping and the identity contract with isViewFromObject must not be broken by subclasses, but it also means a subclass has no point at which it learns that one of its views has left the pager.

That matters because createItemView is the only subclass code that ever touches an item view, and it runs when the view is bound, not when it is released. Between destroyItem and the next createItemView that receives the view as convertView, the view sits in the cache with all the data of its old item attached. For a pager of image pages that is a bitmap kept alive per cached view; for pages with animations or registered listeners, those keep running or keep references for an item that is no longer shown. Views of INVALID_TYPE are worse off still: they are dropped without any chance to clean up.

What I want is a protected, overridable hook on the adapter that destroyItem calls for every view it destroys. The default body is empty, so any existing subclass, including the anonymous RecyclePagerAdapter the indicator pager creates, compiles and behaves exactly as before. I name it onItemViewDestroyed and give it the position, the view and a boolean saying whether the view is going into the cache.

I considered passing the view type instead of the boolean, but INVALID_TYPE is package-private, so a subclass in another package could not compare against it by name and would have to hard-code -1. The boolean carries the one fact a subclass needs to decide how much to release, and if it needs the type it can call getItemViewType(position) itself, which is exactly what destroyItem does. I also considered splitting this into separate recycled and discarded callbacks, but most cleanup is the same in both cases, so one method with a flag keeps overriding simple.

The order inside destroyItem matters. I call the hook after pager.removeView, so the view has no parent while the subclass handles it, and before viewCache.addScrapView, so that whatever the subclass clears is already gone by the time the cache could hand the view out again. The recycled flag is computed once from the same viewType check that guards the cache, so the hook and the cache can never disagree. The existing comment about the type being recomputed from the position still holds and I leave it; I add a short one explaining why the hook runs before caching.

Two constraints go into the hook's documentation. It must not attach the view to another parent, because a recycled view is later added back by instantiateItem, whose addView throws for a child that already has a parent. And the convertView parameter of createItemView now notes that such a view has already passed through the hook, so subclasses know they may find it in its released state. The class comment gains a short description of this lifecycle.

For an example, take an adapter whose getItemViewType returns 0 for position 3 and INVALID_TYPE for position 4. At present, destroying position 3 removes the view and caches it under type 0, and destroying position 4 removes the view and drops it, with no subclass code run in either case. With the hook, position 3 produces onItemViewDestroyed(3, view, true) and then the view is cached under type 0; position 4 produces onItemViewDestroyed(4, view, false) and the view is dropped. With the empty default, both cases end in the same state as today.

A test should use a subclass that records the hook's calls and check that destroying a type 0 position calls it once with recycled true and with a view whose parent is already null, that an INVALID_TYPE position calls it with recycled false, and that a view cleared in the hook arrives as that cleared view when it is next passed as convertView for the same type.

@@ -6,7 +6,11 @@
 
 /**
  * Base class for {@link PagerAdapter}s that recycle their item views.
- *
+ * <p>
+ * Item views are created by {@link #createItemView(int, View, ViewGroup)}. When the pager
+ * destroys an item, its view is passed to {@link #onItemViewDestroyed(int, View, boolean)} and
+ * then, unless its type is {@link #INVALID_TYPE}, kept in a cache from which it is offered again
+ * as the convertView of a later item of the same type.
  */
 public abstract class RecyclePagerAdapter extends PagerAdapter {
     /**
@@ -46,6 +50,8 @@
      * @param position       The position of the item within the adapter's data set.
      * @param convertView    A cached view to reuse, or null. If it is not possible to convert this
      *                       view to display the correct data, this method can create a new view.
+     *                       A cached view has already been passed to
+     *                       {@link RecyclePagerAdapter#onItemViewDestroyed(int, View, boolean)}.
      * @param contentWrapper The pager the returned view is added to.
      * @return The view for the given position.
      */
@@ -75,7 +81,11 @@
         // The type is recomputed from the position, so getItemViewType must return the same type
         // as when the view was created, or the view is cached under the wrong type.
         int viewType = getItemViewType(position);
-        if (viewType != INVALID_TYPE) {
+        boolean recycled = viewType != INVALID_TYPE;
+        // Subclasses are told before the view enters the cache, so that whatever they release is
+        // already gone when the view is handed out again.
+        onItemViewDestroyed(position, viewWrapper, recycled);
+        if (recycled) {
             viewCache.addScrapView(viewWrapper, position, viewType);
         }
     }
@@ -86,6 +96,26 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called when the pager destroys the item view at the given position, after the view has been
+     * removed from the pager and before it is put into the cache. Subclasses can override this to
+     * release what the view holds for its item, such as images, listeners or running animations,
+     * so that a cached view does not keep them alive until it is reused.
+     * <p>
+     * The view must not be added to another parent here, because a recycled view is later added
+     * to the pager again and {@link ViewGroup#addView(View)} throws for a child that already has
+     * a parent.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @param view     The view that was shown for the item.
+     * @param recycled true if the view is put into the cache and may be passed as the convertView
+     *                 of a later {@link RecyclePagerAdapter#createItemView(int, View, ViewGroup)},
+     *                 false if {@link RecyclePagerAdapter#getItemViewType(int)} returned
+     *                 {@link RecyclePagerAdapter#INVALID_TYPE} and the view is dropped.
+     */
+    protected void onItemViewDestroyed(int position, View view, boolean recycled) {
     }
 
     /**
